Searching the speaker list only works when the typed text appears as one unbroken run in a single field. "john smith" does not find a speaker stored as "Smith, John", and "ann cardiology" does not find Ann when "cardiology" is only in her bio. Typed "%" or "_" characters are treated as wildcards, so "_" lists every speaker. A search made only of spaces narrows the list in odd ways.

Search should treat the text as separate words. A speaker is listed when every word appears in the name, title, company or bio, in any order, and typed characters match literally.

Today every keystroke goes through filterList into setupSpeakersList and then getSpeakersCursor. That method picks one of four hand-written queries, depending on whether speakerType is set and whether a constraint was given. The two search variants build one pattern, "%" + constraint + "%", and test it with LIKE against name, title, company and bio. So the whole search text, spaces and all, has to appear as one substring of a single column.

That explains each symptom. For "john smith" the pattern is "%john smith%". A name stored as "Smith, John" contains no such run, so the speaker drops out even though both words are in the name. The same happens when the words sit in different columns. "ann cardiology" fails for a speaker called Ann whose bio mentions cardiology, because no single column holds both words next to each other.

The second weakness is that the constraint goes into the pattern raw. LIKE reads "%" and "_" as wildcards. Typing "_" gives "%_%", which matches any non-empty value. The query already requires length(name) > 0, so every speaker matches. Typing "50%" gives "%50%%", which matches anything containing "50". Typing a single space gives "% %", which keeps speakers with a space anywhere in those four columns. That is close to everyone with a bio, but not quite everyone, which is a confusing result for a blank search.

I want each whitespace-separated word to become its own condition, and all of the conditions joined with AND. Each condition stays what it is now, an OR across the four columns, but with the word's wildcard characters escaped and an ESCAPE clause on every LIKE. Then "john smith" needs "john" somewhere and "smith" somewhere. Word order, punctuation between the words, and which column holds which word no longer matter.

The four near-identical queries are what make this awkward. With a variable number of words there is no fixed SQL string to write out, and repeating a builder loop in two branches would double the places where the column list lives. So I will build one query in getSpeakersCursor. It has the same select list as today, the speakerTypes join and type condition only when speakerType is set, the length(name) check, one parenthesised group per word, GROUP BY name only in the typed case as now, and the same ORDER BY. The argument list grows as the query is built. That is why java.util.ArrayList has to be imported.

The select list keeps the column positions that setupListAdapter relies on: rowid at 0, name at 1, the sort key at 2 and picture at 3. I write it in the join-safe form the typed queries already use, with speakers.rowid and speakers.name. It yields the same values in the untyped case. The search columns are written as speakers.name, speakers.title and so on. Both forms are unambiguous, and qualifying them removes any doubt once speakerTypes is joined in.

The four searched column names become one private constant. The "every word has to appear in one of these" rule then reads in one place, and the loop that writes the OR group walks that array. It stays private so that nothing outside this class comes to depend on it.

Splitting goes in its own small helper next to filterList. It trims the constraint, splits on runs of whitespace and drops empty pieces. Trimming matters because "".split gives a single empty string, which the length check then drops. A null constraint, an empty string and a string of spaces therefore all give no words. With no words the query has no search groups and is exactly the unfiltered list. The initial setupSpeakersList(null) call in onCreate still takes that path, and so does clearing the field. For the empty string this matches today's result, because "%%" matched every row that already passed length(name) > 0.

Escaping is a second small helper. It puts a backslash before every backslash, percent and underscore in a word. Every LIKE gets ESCAPE '\', written in Java as '\\'. SQLite accepts a one-character escape clause, and the backslash never appears unescaped in a pattern, so the clause cannot misfire. The surrounding percent signs added after escaping stay real wildcards, so a word still matches anywhere inside a column. SQLite's LIKE stays case-insensitive for ASCII, as it is today.

Here are the values. In the untyped list, searching "john smith" today binds "%john smith%" four times and misses "Smith, John". With the new code it binds eight arguments. The first four are "%john%" and the next four "%smith%", in two groups joined by AND, and the speaker's name satisfies both, so the speaker is listed. In a list filtered to type "author", searching "50%" today binds "author" and then "%50%%" four times. With the new code it binds "author" and then "%50\%%" four times, which only matches text that literally contains "50%". A search of "_" becomes "%\_%", which matches only underscores instead of everything.

Some things stay as they are. Results are still ordered by coalesce(speakers.sort_text,upper(speakers.name)), so the AlphabetIndexer grouping in setupListAdapter and the rowIdMap positions that onItemClick reads are built the same way from whatever rows come back. The typed query still groups by name. rawQuery now gets an empty array instead of null when there are no arguments. The database API treats that as no bindings, so the unfiltered call behaves the same.

Some things do change. Searches with several words return a superset of today's multi-word matches, because any row containing the phrase also contains each of its words. Searches containing "%" or "_" return fewer rows, and blank searches return the full list. Nothing else in the class or its callers depends on the query text. The intent routing in handleSpeakersAction is untouched. The class header comment says each search edit simply reruns the query, so I will extend it to describe the word-by-word matching. The old inline comments about "%ann%" and "%%" become false, so they go with the old queries.

A test should pin down several cases. A speaker whose name is "Smith, John" is found by "john smith". A speaker is found by two words that sit in different columns, such as a name word and a bio word. A word that matches nowhere removes a speaker even when the other word matches. "_" and "%" do not return the whole list. A search of only spaces returns the same rows as no search at all. Finally, with speakerType set, a multi-word search still only lists speakers of that type.

@@ -2,7 +2,8 @@
  * Lists speakers from the local database in alphabetical sections with a search box, and opens a
  * speaker's detail page when a row is tapped. The list is optionally narrowed to one speaker type,
  * taken from the launching intent either as a type string or as a speakerTypes row id. Each search
- * edit reruns the query, rebuilds the whole sectioned adapter and rebuilds rowIdMap, which
+ * edit splits the text into words, reruns the query so that only speakers matching every word are
+ * kept, rebuilds the whole sectioned adapter and rebuilds rowIdMap, which
  * onItemClick uses to turn a list position into a speaker rowid. The static displaySpeakerPhotos
  * flag is set once per onCreate and read by every row view.
  */
@@ -28,6 +29,7 @@
 
 import com.talnora.android.followme.fipcongress2013.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,6 +43,11 @@
 	public static final String ITEM_IMAGEURL = "imageUrl";
 	public static final String ITEM_ROWID = "rowid";
 	public static final String ITEM_TITLE = "title";
+	/**
+	 * Speaker columns that a search word is matched against; every word has to appear in at
+	 * least one of them, in any order.
+	 */
+	private static final String[] SEARCH_COLUMNS = { "name", "title", "company", "bio" };
 	/**
 	 * Static, so it is shared by all instances and adapters; onCreate sets it true only when at
 	 * least one speaker has a picture.
@@ -148,6 +155,38 @@
 		setupSpeakersList(constraint);
 	}
 
+	/**
+	 * Splits the search text on whitespace; null, empty or blank text gives no words, which
+	 * lists every speaker.
+	 */
+	private static List<String> splitSearchTerms(CharSequence constraint) {
+		List<String> terms = new ArrayList<String>();
+		if (constraint == null) {
+			return terms;
+		}
+		for (String term : constraint.toString().trim().split("\\s+")) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Makes LIKE wildcards in a typed word match literally; used with ESCAPE '\'.
+	 */
+	private static String escapeLikePattern(String term) {
+		StringBuilder escaped = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++) {
+			char ch = term.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -167,52 +206,43 @@
 	}
 
 	private Cursor getSpeakersCursor(CharSequence constraint) {
-		Cursor speakers;
-		if (speakerType == null) {
-			if(constraint == null){
-				// Columns are fixed by position for later reads: 0 rowid, 1 name, 2 sort key, 3
-				// picture.
-				speakers = db.rawQuery(
-						"SELECT rowid as _id,  name as name, "
-								+ "coalesce(speakers.sort_text,upper(speakers.name)) as sort_text, picture "
-								+ "FROM speakers WHERE length(name) > 0 "
-								+ "ORDER BY coalesce(speakers.sort_text,upper(speakers.name))",
-						null);
-			}else{
-				// For "ann" the pattern is "%ann%", matching it anywhere in the column; an empty
-				// search gives "%%", which matches any non-null value.
-				String pattern = "%" + constraint + "%";
-				speakers = db.rawQuery(
-						"SELECT rowid as _id,  name as name, "
-								+ "coalesce(speakers.sort_text,upper(speakers.name)) as sort_text, picture "
-								+ "FROM speakers WHERE (name LIKE ? OR title LIKE ? "
-								+ "OR company LIKE ?  OR bio LIKE ?) AND length(name) > 0 "
-								+ " ORDER BY coalesce(speakers.sort_text,upper(speakers.name))",
-						new String[] { pattern, pattern, pattern, pattern });
-			}
+		List<String> args = new ArrayList<String>();
+		// Columns are fixed by position for later reads: 0 rowid, 1 name, 2 sort key, 3
+		// picture.
+		StringBuilder sql = new StringBuilder(
+				"SELECT speakers.rowid as _id,  speakers.name as name, "
+						+ "coalesce(speakers.sort_text,upper(speakers.name)) as sort_text, picture FROM speakers ");
+		if (speakerType != null) {
+			sql.append("INNER JOIN speakerTypes ON speakerTypes.speakerID = speakers.rowid "
+					+ "WHERE speakerTypes.type = ? AND ");
+			args.add(speakerType);
 		} else {
-			if(constraint == null){
-				speakers = db.rawQuery(
-						"SELECT speakers.rowid as _id,  speakers.name as name, "
-								+ "coalesce(speakers.sort_text,upper(speakers.name)) as sort_text, picture FROM speakers "
-								+ "INNER JOIN speakerTypes ON speakerTypes.speakerID = speakers.rowid "
-								+ "WHERE speakerTypes.type = ? AND length(name) > 0 GROUP BY name "
-								+ "ORDER BY coalesce(speakers.sort_text,upper(speakers.name))",
-						new String[] { speakerType });
-			}else{
-				String pattern = "%" + constraint + "%";
-				speakers = db.rawQuery(
-						"SELECT speakers.rowid as _id,  speakers.name as name, "
-								+ "coalesce(speakers.sort_text,upper(speakers.name)) as sort_text, picture FROM speakers "
-								+ "INNER JOIN speakerTypes ON speakerTypes.speakerID = speakers.rowid "
-								+ "WHERE speakerTypes.type = ? AND length(name) > 0 AND (name LIKE ? OR title LIKE ? "
-								+ "OR company LIKE ?  OR bio LIKE ?)  GROUP BY name "
-								+ "ORDER BY coalesce(speakers.sort_text,upper(speakers.name))",
-						new String[] { speakerType, pattern, pattern, pattern, pattern });
-			}
-		}
-		
-		return speakers;
+			sql.append("WHERE ");
+		}
+		sql.append("length(name) > 0");
+
+		// Each word adds its own group, so "john smith" needs "%john%" and "%smith%" to match
+		// somewhere, in any column and in any order; no words leaves the full list.
+		for (String term : splitSearchTerms(constraint)) {
+			String pattern = "%" + escapeLikePattern(term) + "%";
+			sql.append(" AND (");
+			for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+				if (c > 0) {
+					sql.append(" OR ");
+				}
+				sql.append("speakers.").append(SEARCH_COLUMNS[c])
+						.append(" LIKE ? ESCAPE '\\'");
+				args.add(pattern);
+			}
+			sql.append(")");
+		}
+
+		if (speakerType != null) {
+			sql.append(" GROUP BY name");
+		}
+		sql.append(" ORDER BY coalesce(speakers.sort_text,upper(speakers.name))");
+
+		return db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
 	}
 
 	/**
